The stock tests walk down to only one vehicle. In the 其他车型 list with wheelbase 4201-4700 there are two cards, orders 1007 and 1014, but both the ordinary and the staff path open only the first card. The second order is never shown to be reachable, read only for an ordinary user, or priced for staff. The SellActivity case stops at the counts and never checks that the tab it lands on behaves like the ordinary stock tab. The suite should cover both cards on both paths and the tab behaviour after SellActivity, without repeating the long walk down in every test.

Today the class has three tests. `ordinaryUserBrowsesStockDownToAReadOnlyOrder` taps the order tab and checks the counts with `assertStock`. It checks that `llBack` is GONE, goes into `rl3` and then `rl4`, waits for two cards and taps `llItem`. It expects HT20260014, then checks that `llPrice` and `llDCKH` are GONE and that tapping `llCLZT2` and `tvWTJL` starts nothing for a result. `staffBrowsesStockFromMine` walks the same tree through `MineActivity`, `CarShowActivity`, `WheelShowActivity` and `OrderListShowActivity`. It refreshes the list, opens the first card and checks that `llPrice` is VISIBLE. `sellActivityStillOpensTheStockTab` starts SellActivity inside the launcher, waits for tab tag 13 and runs `assertStock` on the tab.

The gap is plain from the data the Javadoc of `assertStock` describes. Two vehicles, 1007 and 1014, fall under the wheelbase 4201-4700, and the list rightly shows "轴距4201-4700 2" and then two cards. Only the first card is ever opened. `click(list, R.id.llItem)` probably finds the first view with that id, so it always lands on card 0. Nothing proves that card 1 opens a detail at all, that it opens the right order, or that the ordinary read-only rules and the staff price rule hold for it as well. An adapter that wires only position 0, or binds every position to the same order, would pass today.

The SellActivity test has a smaller hole. It proves the tab switches and the counts load, but not that the screen it lands on is the tab form of the stock browser. The ordinary test checks that `llBack` is GONE only after reaching the tab through `rbOrderFind`. The sell path reaches the same tab another way and checks neither the back row nor that drilling down works from there.

For card 1 I need a way to click past the first card. I will look up the `rvOrderList` view as a `ViewGroup` and take its child at the wanted position. Then I find `llItem` inside that child and `performClick` it. After that I idle the main looper for a second with the same `ShadowLooper.idleMainLooper(…, TimeUnit.SECONDS)` form the staff test already uses for the refresh. This needs only `android.view.ViewGroup` as a new import. It uses no RecyclerView class, so the test does not tie itself to a particular support library. The helper runs after the "2 cards" wait has passed, so the list has laid out both children by then.

Which order card 1 shows follows from the numbering. Order 1014 shows as HT20260014, so order 1007 probably shows as HT20260007. The first card is 1014, so the second should be 1007. For the ordinary user, `detailShowing("HT20260007")` waits for that detail the same way the first test waits for HT20260014. For staff, I wait on `tvHTBH` reading HT20260007, settle the banner and expect `llPrice` VISIBLE, as on the first card.

Copying the two long walk-downs into two more tests would roughly double the class for no gain. So I move each walk into a private method that returns the two-card list. One goes through the tabs for the ordinary user and the other through 我的 for staff. Each method keeps every check the original test made on the way down. The ordinary one keeps `assertStock`, the GONE back row, the 其他车型 title wait, the "轴距4201-4700 2" row and the two-card wait. The staff one keeps the `llXCBC` visibility wait, the title and row equalities, the wait for the started intent and the two-card wait. The original tests call these methods and go on exactly as before. The staff test still keeps the first card object, refreshes and checks the replaced items with picture URLs, then opens card 0. No check is dropped or loosened, and each walk is checked once per test that uses it.

The read-only checks on the ordinary detail move into their own method, so both ordinary cards face exactly the same rules. Those rules are price and customer rows GONE, two taps on `llCLZT2` and `tvWTJL`, and `getNextStartedActivityForResult` null. The comments that explain those checks move with them unchanged. The staff price check stays inline in each staff test, because it is one assertion next to a comment that contrasts it with the ordinary user.

These helpers call `click`, `tab`, `started` and `main` from the base class. `assertStock` is static and uses only `waitFor`, `text` and `row`, and I do not know that `click` or `tab` are static. So the new walk and read-only methods are instance methods, which works either way. The card click helper touches only the activity and the looper, but I keep it an instance method beside the others for a uniform look.

In the SellActivity test I keep the `ScheduleCarTypeActivity` in a local. After `assertStock` I assert its `llBack` is GONE, as in the ordinary test. Then I tap `rl3`, wait for the 其他车型 title on the `ScheduleWheelbaseActivity` tab and expect "轴距4201-4700 2" on `rl4`. This shows that the tab reached through SellActivity is the working stock tab, not just a screen that shows the right counts.

Take the ordinary second card as an example. Today nothing clicks it, so a bug that sends every card to HT20260014 goes unseen. With the new test, `clickCard(list, 1)` taps the second child's `llItem`, and `detailShowing("HT20260007")` fails unless that order's detail appears. Then the read-only checks run on it. For the staff second card, a detail that opens but hides `llPrice` fails on the VISIBLE check.

For the sell case, today a tab switch to tag 13 with the right counts passes even if the back row shows or `rl3` goes nowhere. Afterwards `llBack` must be GONE and the wheelbase tab must show 其他车型 with "轴距4201-4700 2". Those are the same values the ordinary path already expects.

The header comment at the top describes the tests as three ways in, with the ordinary and staff paths each ending on one detail. I extend it to say that both cards of the wheelbase are opened on each path and that the sell path also drills down. That keeps the comment true. No name that another file might use changes; all additions are private methods and new test methods.

@@ -4,7 +4,9 @@
  * the three car-type counts that both CarShowActivity and ScheduleCarTypeActivity show. The
  * ordinary path stays in the launcher's tabs and ends on a detail with price rows hidden and no
  * further screen started. The staff path starts separate show activities one over another and ends
- * on a detail that shows the price.
+ * on a detail that shows the price. On both paths each of the two cards of 轴距4201-4700 is opened,
+ * so the second vehicle is held to the same rules as the first. The SellActivity path also checks
+ * that the tab it lands on hides its back row and drills down like the ordinary tab.
  */
 package wl.app.wlcar.order;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.andview.refreshview.XRefreshView;
 
@@ -47,6 +50,24 @@
     @Test
     public void ordinaryUserBrowsesStockDownToAReadOnlyOrder() {
         loggedIn(ORDINARY);
+        OrderListActivity list = ordinaryWheelbaseList();
+        click(list, R.id.llItem);
+        OrderDeatilActivity detail = detailShowing("HT20260014");
+        assertReadOnly(detail);
+    }
+
+    @Test
+    public void ordinaryUserOpensTheSecondStockCardReadOnly() {
+        loggedIn(ORDINARY);
+        OrderListActivity list = ordinaryWheelbaseList();
+        clickCard(list, 1);
+        // The second vehicle of the 4201-4700 wheelbase is order 1007.
+        OrderDeatilActivity detail = detailShowing("HT20260007");
+        assertReadOnly(detail);
+    }
+
+    /** From the ordinary user's stock tab down to the two 轴距4201-4700 cards of 其他车型. */
+    private OrderListActivity ordinaryWheelbaseList() {
         click(main, R.id.rbOrderFind);
         ScheduleCarTypeActivity types = tab(ScheduleCarTypeActivity.class);
         assertStock(types);
@@ -60,40 +81,13 @@
         click(wheelbases, R.id.rl4);
         OrderListActivity list = tab(OrderListActivity.class);
         waitFor("2 cards", () -> rows(list, R.id.rvOrderList) == 2);
-        click(list, R.id.llItem);
-        OrderDeatilActivity detail = detailShowing("HT20260014");
-        // The price and customer rows are hidden from an ordinary user.
-        assertEquals(View.GONE, detail.findViewById(R.id.llPrice).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.llDCKH).getVisibility());
-        click(detail, R.id.llCLZT2);
-        click(detail, R.id.tvWTJL);
-        // Tapping the status and problem-record entries starts no screen for a result, so the
-        // order is read only.
-        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        return list;
     }
 
     @Test
     public void staffBrowsesStockFromMine() {
         loggedIn(ROLE3);
-        click(main, R.id.tab_mine);
-        MineActivity mine = tab(MineActivity.class);
-        // The row becomes visible only once the member's data is shown, so it is awaited before
-        // the click.
-        waitFor("the 现车备车 row, shown with the member's data", () -> mine.findViewById(R.id.llXCBC).getVisibility() == View.VISIBLE);
-        click(mine, R.id.llXCBC);
-        CarShowActivity types = started(mine, CarShowActivity.class);
-        assertStock(types);
-
-        click(types, R.id.rl3);
-        WheelShowActivity wheelbases = started(types, WheelShowActivity.class);
-        assertEquals("其他车型", text(wheelbases, R.id.tvSonTitle));
-        assertEquals("轴距4201-4700 2", row(wheelbases, R.id.rl4));
-        click(wheelbases, R.id.rl4);
-        // The list is started some time after the click, so the started intent is awaited before
-        // it is taken.
-        waitFor("order list opened", () -> shadowOf(wheelbases).peekNextStartedActivity() != null);
-        OrderListShowActivity list = started(wheelbases, OrderListShowActivity.class);
-        waitFor("2 cards", () -> rows(list, R.id.rvOrderList) == 2);
+        OrderListShowActivity list = staffWheelbaseList();
         // Keeps the first card object so the refresh can be seen to replace the items rather than
         // keep them.
         Object before = list.getOrderList().get(0);
@@ -114,12 +108,75 @@
     }
 
     @Test
+    public void staffOpensTheSecondStockCardWithItsPrice() {
+        loggedIn(ROLE3);
+        OrderListShowActivity list = staffWheelbaseList();
+        clickCard(list, 1);
+        OrderDeatilShowActivity detail = started(list, OrderDeatilShowActivity.class);
+        // The second vehicle of the 4201-4700 wheelbase is order 1007.
+        waitFor("second detail", () -> detail.findViewById(R.id.tvHTBH) != null && "HT20260007".equals(text(detail, R.id.tvHTBH)));
+        bannerSettled(detail);
+        // Staff see the price on the second card as well.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.llPrice).getVisibility());
+    }
+
+    /** From the staff 现车备车 row of 我的 down to the two 轴距4201-4700 cards of 其他车型. */
+    private OrderListShowActivity staffWheelbaseList() {
+        click(main, R.id.tab_mine);
+        MineActivity mine = tab(MineActivity.class);
+        // The row becomes visible only once the member's data is shown, so it is awaited before
+        // the click.
+        waitFor("the 现车备车 row, shown with the member's data", () -> mine.findViewById(R.id.llXCBC).getVisibility() == View.VISIBLE);
+        click(mine, R.id.llXCBC);
+        CarShowActivity types = started(mine, CarShowActivity.class);
+        assertStock(types);
+
+        click(types, R.id.rl3);
+        WheelShowActivity wheelbases = started(types, WheelShowActivity.class);
+        assertEquals("其他车型", text(wheelbases, R.id.tvSonTitle));
+        assertEquals("轴距4201-4700 2", row(wheelbases, R.id.rl4));
+        click(wheelbases, R.id.rl4);
+        // The list is started some time after the click, so the started intent is awaited before
+        // it is taken.
+        waitFor("order list opened", () -> shadowOf(wheelbases).peekNextStartedActivity() != null);
+        OrderListShowActivity list = started(wheelbases, OrderListShowActivity.class);
+        waitFor("2 cards", () -> rows(list, R.id.rvOrderList) == 2);
+        return list;
+    }
+
+    @Test
     public void sellActivityStillOpensTheStockTab() {
         loggedIn(ORDINARY);
         // SellActivity is started within the launcher's LocalActivityManager and must switch the
         // tab host to tag 13, the stock tab.
         main.getLocalActivityManager().startActivity("sell", new Intent(main, SellActivity.class));
         waitFor("stock tab", () -> "13".equals(main.getTabHost().getCurrentTabTag()));
-        assertStock(tab(ScheduleCarTypeActivity.class));
+        ScheduleCarTypeActivity types = tab(ScheduleCarTypeActivity.class);
+        assertStock(types);
+        // Reached through SellActivity, the stock tab still hides its back row and drills down.
+        assertEquals(View.GONE, types.findViewById(R.id.llBack).getVisibility());
+        click(types, R.id.rl3);
+        ScheduleWheelbaseActivity wheelbases = tab(ScheduleWheelbaseActivity.class);
+        waitFor("wheelbases", () -> "其他车型".equals(text(wheelbases, R.id.tvSonTitle)));
+        assertEquals("轴距4201-4700 2", row(wheelbases, R.id.rl4));
+    }
+
+    /** Clicks the card at position, for cards past the first that click(list, R.id.llItem) does not reach. */
+    private void clickCard(android.app.Activity list, int position) {
+        ViewGroup cards = (ViewGroup) list.findViewById(R.id.rvOrderList);
+        cards.getChildAt(position).findViewById(R.id.llItem).performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** An ordinary user's detail: price and customer hidden, and nothing to edit. */
+    private void assertReadOnly(OrderDeatilActivity detail) {
+        // The price and customer rows are hidden from an ordinary user.
+        assertEquals(View.GONE, detail.findViewById(R.id.llPrice).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.llDCKH).getVisibility());
+        click(detail, R.id.llCLZT2);
+        click(detail, R.id.tvWTJL);
+        // Tapping the status and problem-record entries starts no screen for a result, so the
+        // order is read only.
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
     }
 }
